Both card holders in the home list adapter repeat the same two pieces of image setup: the spinning placeholder (same stroke width, radius and start call) and the whole Glide request for a home's stored image, with its error drawable, center crop and two scale-type listeners. The found-card copy even carries comments the other lacks. Any tweak to the placeholder or to how stored images load has to be made twice and kept in step. I want one shared definition of each, used by both card types, with exactly the same images, placeholders and scale types on screen as today.

Today each of the two holders builds its own CircularProgressDrawable from the root view's context. Each sets a stroke width of 5.0f and a center radius of 30.0f, then starts it. The found-card copy is a four-line block under a comment. The not-found copy is four lines declared final. The values are identical, so nothing keeps them from drifting apart except care.

The stored-image path is the bigger duplicate. When getImage is not empty, both holders call Glide with the root view's context. Both load the image with house_2 as the error drawable and the spinner as placeholder, apply centerCrop, and attach a RequestListener. On failure the listener switches the image view to CENTER_INSIDE. On success it switches to CENTER_CROP and sets the drawable. Both methods return false. The found holder reads the image through its local h, the other through homeList.get(position). Both refer to the same item, so the result is the same. The code itself is about twenty lines, repeated line for line apart from indentation and comments.

My plan is two private adapter-level helpers, placed just before the holder classes. The first builds and starts the placeholder. The second issues the stored-image request into a given ImageView. They belong on the adapter, not on either holder, because the holders are sibling inner classes. A method on FoundHomeViewHolder cannot be called from NotFoundHomeViewHolder without an instance. The adapter already holds shared helpers such as renderExpandView, which the found holder calls, so this follows the file's own pattern.

The request helper takes a Context explicitly instead of reading imageView.getContext(). Today both holders call Glide.with(binding.getRoot().getContext()) and build the spinner from that same root context. Passing that context through keeps the call exactly as it is now. The image view's own context is very probably the same object, since both views come from one inflater. But I would rather not make that assumption when passing the value costs nothing. For the same reason the placeholder helper takes the context rather than a view. That is why a single import of android.content.Context is needed.

The helper takes the image as a String. getImage is already handed to TextUtils.isEmpty and to Glide's load, so it is probably a String. That keeps overload resolution on load(String) as today. The helper also takes the ImageView, not a binding, because the two holders have different binding classes. Each binding exposes an ivHome, but there is no common type to pass. The listeners inside the helper act on that parameter, so on every code path they touch the same view that binding.ivHome referred to.

The comments in the found branch explain why both listener methods return false, and why inside scaling keeps the fallback whole. They move into the helper's doc comment, because that is now where the behaviour lives. In the found holder, the comment above the placeholder stays as it is. It still says truthfully that the spinner serves both image sources. The holders keep their existing if/else on getImage. Only the else body becomes a single call, and only the spinner construction becomes a call.

I am deliberately leaving the two loadStreetImage methods alone. They also look alike, but they belong to the Street View path: measured size, coordinates, key lookup, and the URL cached on the item. They still receive the spinner built in bind, now produced by the shared helper, and that is the only way this work touches them. Folding them together is a separate piece of work with its own risks around the cached URL. Keeping this change to the stored-image path and the placeholder keeps it easy to check.

Take a found home with showPrices true and a non-empty getImage whose download fails. Today the found holder's inline listener sets CENTER_INSIDE on binding.ivHome and returns false, and Glide shows house_2. Afterwards the holder calls the helper with the root context, h.getImage(), binding.ivHome and the spinner. The helper's listener sets CENTER_INSIDE on that same view and returns false, so the screen is identical. For a not-found home whose stored image loads, both versions end with CENTER_CROP and the drawable set on binding.ivHome.

A home with an empty getImage never reaches the new request helper in either holder. It still posts to its holder's loadStreetImage with a spinner whose stroke is 5.0f and radius is 30.0f. That spinner is now built in one place instead of inline. The locked found card never builds a spinner or loads an image, and that branch is not touched.

Callers see no change. The constructor, ItemAction, removeItem, updateExpandedPosition and both holder classes keep their names and signatures. The new helpers are private. The listener callback gets the same positions and actions, because no click handling changes. The rebinding rules around expandedPosition and the section flags are untouched as well.

A test should pin down that both holder types, bound to a home with a stored image, give the same placeholder configuration. It should also check that they switch to CENTER_INSIDE when the load fails and to CENTER_CROP when it succeeds. With a Glide test setup or a fake model loader, one case per holder for success and one for failure would cover the shared helper from both entry points.

Afterwards, a change to the spinner's size or to how stored images are requested happens in exactly one place per concern. Both card types pick it up together, which is the point of the work.

@@ -11,6 +11,7 @@
 package app.home.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -314,6 +315,46 @@
     }
 
     /**
+     * Builds the spinning placeholder shown on a card while its image loads.
+     */
+    private CircularProgressDrawable createProgressDrawable(final Context context) {
+        final CircularProgressDrawable cpd = new CircularProgressDrawable(context);
+        cpd.setStrokeWidth(5.0f);
+        cpd.setCenterRadius(30.0f);
+        cpd.start();
+        return cpd;
+    }
+
+    /**
+     * Loads a home's stored image into a card's image view, with cpd as placeholder and house_2
+     * on failure. Both listener methods return false, so Glide still sets the result or the error
+     * drawable; the listeners only switch the scale type, inside scaling keeping the fallback
+     * drawable whole instead of cropping it.
+     */
+    private void loadStoredImage(final Context context, final String image, final ImageView imageView, final CircularProgressDrawable cpd) {
+        Glide.with(context)
+                .load(image)
+                .error(R.drawable.house_2)
+                .placeholder(cpd)
+                .apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageDrawable(drawable);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
      * Holder for homes whose getHomeFound is true; it writes every text, visibility and listener
      * on each bind, so a recycled view keeps nothing from its last home.
      */
@@ -398,10 +439,7 @@
                 }
 
                 // A spinning progress drawable is the placeholder while either image source loads.
-                CircularProgressDrawable cpd = new CircularProgressDrawable(binding.getRoot().getContext());
-                cpd.setStrokeWidth(5.0f);
-                cpd.setCenterRadius(30.0f);
-                cpd.start();
+                CircularProgressDrawable cpd = createProgressDrawable(binding.getRoot().getContext());
 
                 // With no stored image, loading waits for post, so by then the image view has been
                 // measured and its size can go into the Street View URL.
@@ -409,30 +447,7 @@
                     ImageView imageView = binding.ivHome;
                     imageView.post(() -> loadStreetImage(position, this, cpd));
                 } else {
-                    // Both listener methods return false, so Glide still sets the result or the
-                    // house_2 error drawable; the listeners only switch the scale type.
-                    Glide.with(binding.getRoot().getContext())
-                            .load(h.getImage())
-                            .error(R.drawable.house_2)
-                            .placeholder(cpd)
-                            .apply(new RequestOptions().centerCrop())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Inside scaling keeps the fallback drawable whole instead of
-                                    // cropping it.
-                                    binding.ivHome.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    binding.ivHome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    binding.ivHome.setImageDrawable(drawable);
-                                    return false;
-                                }
-                            })
-                            .into(binding.ivHome);
+                    loadStoredImage(binding.getRoot().getContext(), h.getImage(), binding.ivHome, cpd);
                 }
 
                 // The dashboard is rendered on every full bind, so a recycled card shows open or
@@ -531,10 +546,7 @@
             binding.tvAddress.setText(homeList.get(position).getAddress());
             binding.tvNote.setText(homeList.get(position).getNotFoundMessage());
             binding.tvUnclaimHome.setOnClickListener(v -> onUnclaimClick(this, v));
-            final CircularProgressDrawable cpd = new CircularProgressDrawable(binding.getRoot().getContext());
-            cpd.setStrokeWidth(5.0f);
-            cpd.setCenterRadius(30.0f);
-            cpd.start();
+            final CircularProgressDrawable cpd = createProgressDrawable(binding.getRoot().getContext());
 
             // Same image choice as found cards: a stored image loads directly, otherwise a Street
             // View URL is built after the view is measured.
@@ -542,26 +554,7 @@
                 ImageView imageView = binding.ivHome;
                 imageView.post(() -> loadStreetImage(position, this, cpd));
             } else {
-                Glide.with(binding.getRoot().getContext())
-                        .load(homeList.get(position).getImage())
-                        .error(R.drawable.house_2)
-                        .placeholder(cpd)
-                        .apply(new RequestOptions().centerCrop())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                binding.ivHome.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                binding.ivHome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                binding.ivHome.setImageDrawable(drawable);
-                                return false;
-                            }
-                        })
-                        .into(binding.ivHome);
+                loadStoredImage(binding.getRoot().getContext(), homeList.get(position).getImage(), binding.ivHome, cpd);
             }
         }
 
